After a WhatsApp code is requested, the code screen has no way to tell whether the request is still running, has been answered or has failed. It therefore cannot hold back its resend control or confirm that a code is on its way. Let the screen observe the progress of the last code request. Codes must still be requested, and service errors shown, as they are today.

resendCode calls requestWhatsAppCode for the current telephone and, on success, only writes the answer's token into a private flow. On failure it passes the error to showServiceError. The view model exposes telephoneFlow and errorFlow, but neither changes when a request starts, is answered or fails. RegistryWhatsAppCodeFragment calls resendCode, and after that call it has nothing to observe about the request's progress.

I want a third StateFlow beside the two existing ones, because the fragment already collects errorFlow and telephoneFlow in that way. A Boolean for "in progress" would be smaller, but false would then mean three things: nothing requested yet, answered, or failed. The screen needs to tell those apart to confirm a sent code, so I prefer an enum with IDLE, REQUESTING, SENT and FAILED. Exposing the token flow instead would be a poor substitute: a missing token becomes an empty string, which is also the flow's initial value, and the screen has no business with the token itself.

REQUESTING has to be set before the subscription is made. If the schedulers run everything immediately, as they probably do in a unit test, setting it afterwards would overwrite the final state. In the success handler the token is stored first and SENT follows, so an observer that sees SENT can rely on the token being in place. In the error handler FAILED comes first, and showServiceError then receives the same error as before. Take a request for "+100" answered with token "abc": today the token becomes "abc" and nothing else changes, whereas afterwards the state also goes from IDLE through REQUESTING to SENT. If the same request fails, today only showServiceError runs, whereas afterwards the state also ends at FAILED.

An answer without a token still counts as SENT, because the present code treats it as a success and stores an empty string. I also leave overlapping requests alone: resendCode does not refuse a second call today, and refusing one could swallow the request that follows a new telephone. If two requests overlap, the state follows whichever answer arrives last, exactly as the token does, and it may briefly read SENT while the other request is still running. A screen that disables its resend control during REQUESTING mostly avoids this. The state is not reset in setTelephone either, since it describes the last request, and the comment there says that the screen requests a code for each new telephone.

Existing callers need no change, since resendCode keeps its signature and the new flow is optional to collect. Tests should pin down IDLE before any request, REQUESTING while the repository has not answered, SENT after an answer with or without a token, and FAILED after an error. One more case should go from FAILED back to REQUESTING on a retry. Because a StateFlow conflates quick changes, these tests should read its value at each step with a repository result they control, rather than expect a collector to see every transition.

@@ -16,13 +16,29 @@
     private val registry: RegistryRepository,
 ) : RegistryViewModel() {
 
+    /**
+     * How far the last request for a code has come; an answer counts as SENT.
+     */
+    enum class CodeRequestState {
+        IDLE,
+        REQUESTING,
+        SENT,
+        FAILED,
+    }
+
     private val telephone = MutableStateFlow(TelephoneData(""))
     private val token = MutableStateFlow("")
     private val codeError = MutableStateFlow(false)
+    private val codeRequest = MutableStateFlow(CodeRequestState.IDLE)
 
     fun telephoneFlow(): StateFlow<TelephoneData> = telephone
 
     fun errorFlow(): StateFlow<Boolean> = codeError
+
+    /**
+     * Lets the screen hold back its resend control during a request and confirm a code that was sent.
+     */
+    fun codeRequestFlow(): StateFlow<CodeRequestState> = codeRequest
 
     /**
      * A new telephone is emitted to the screen, which then requests a code for it.
@@ -31,11 +47,22 @@
         telephone.value = TelephoneData(phone)
     }
 
+    /**
+     * Requests a code for the current telephone; codeRequestFlow follows the request.
+     */
     fun resendCode() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        codeRequest.value = CodeRequestState.REQUESTING
         subscriptions.add(repository.requestWhatsAppCode(telephone.value.telephone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({ response -> token.value = response.token.orEmpty() }, ::showServiceError))
+            .subscribe({ response ->
+                token.value = response.token.orEmpty()
+                codeRequest.value = CodeRequestState.SENT
+            }, { error ->
+                codeRequest.value = CodeRequestState.FAILED
+                showServiceError(error)
+            }))
     }
 
     /**
